Each time a single message is sent or arrives in the bubble conversation, the repository lookup for that message runs on whatever thread launched the refresh, which is probably the main thread. A database read there can stall the UI on a path that runs for every message. The read should happen off the caller's thread, with notifications and refreshes happening in the same order as today.

The coroutine body has two modes. When sendMessage is false it calls MessagesBubbleActivity.reloadMessages with a BubbleActionLambda of kind 7 and then launches a BubbleRefreshTask on the main scope. When sendMessage is true it calls messagesBubbleActivity.getRepository().getMessage(this.messageId) directly inside invokeSuspend, launches a NotifyMessageCoroutine with the result, and then the BubbleRefreshTask. The header comment says the read happens "on whatever scope launched it". Since everything downstream is sent to the main scope anyway, the caller is probably the UI side. That puts a blocking repository query on the main thread once for every message that goes through this path.

The fix I want is to suspend around the read instead of blocking. kotlinx.coroutines is already on the classpath, so I can call BuildersKt.withContext with Dispatchers.getIO() and pass a plain Function2 that performs the getMessage call. That means invokeSuspend becomes a small two-state machine with a label field. In state 0 it checks the result, then either runs the reload branch or sets label to 1 and calls withContext. If that returns COROUTINE_SUSPENDED, it returns that marker. If it returns a value immediately, it uses the message at once. In state 1 it checks the resumed result again and casts obj to Message. Any other label throws IllegalStateException, which is the usual guard. I considered folding the NotifyMessageCoroutine and BubbleRefreshTask launches into one main dispatch, but that would mean running those lambdas inside another body without knowing whether they suspend. Moving the read is the safe and substantial gain.

Ordering has to stay the same. In the sendMessage case, NotifyMessageCoroutine is still launched before BubbleRefreshTask, and both go to the same main scope, so they are queued in the same order as before. The only difference is that both launches now wait for the read with the body suspended, rather than with the launching thread blocked. Because the read already ran first before, the refresh was never queued ahead of it anyway. The reload branch does not suspend at all and keeps its exact sequence. A null result from getMessage still reaches NotifyMessageCoroutine unchanged, since the inline comment says that class handles null. create() builds a fresh instance, so label always starts at 0. The header comment's line about where the read happens becomes false and has to be rewritten. The new imports are BuildersKt and Dispatchers.

Take sendMessage=false and scrollToBottom=true. Today and afterwards, reloadMessages runs, then one BubbleRefreshTask(activity, true) is launched, and the body returns Unit without suspending. Now take sendMessage=true and messageId=42. Today getMessage(42) blocks the launching thread, and then the two launches follow. Afterwards, getMessage(42) runs on an IO thread while the body returns COROUTINE_SUSPENDED. On resume with label 1, the message is taken from obj, and NotifyMessageCoroutine and then BubbleRefreshTask are launched on the main scope.

A test should drive the sendMessage=true path with a repository that records its calling thread and assert that it is not the main thread. It should also check that NotifyMessageCoroutine still gets the looked-up message, or null, before the refresh runs. The false path should still produce exactly one refresh with the given scrollToBottom value.

@@ -3,13 +3,15 @@
  * activity to reload all messages, passing a BubbleActionLambda of kind 7. When sendMessage is
  * true, it fetches only the message with messageId from the repository and hands it to
  * NotifyMessageCoroutine on the main scope. In both cases it then launches a BubbleRefreshTask on
- * the main scope with the scrollToBottom flag. The repository read happens in this body, on
- * whatever scope launched it.
+ * the main scope with the scrollToBottom flag. The repository read runs on the IO dispatcher, so
+ * the body suspends instead of blocking the thread that launched it.
  */
 package sms.app.messages.app.message.box.message.me.actions;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Dispatchers;
 
 import sms.app.messages.app.message.box.message.base_module.model.Message;
 import sms.app.messages.app.message.box.message.me.appsupport.CoroutineScopes;
@@ -53,19 +55,35 @@
         return ((ReloadMessagesCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private int label;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultUtils.checkResult(obj);
-        boolean z = this.sendMessage;
         MessagesBubbleActivity messagesBubbleActivity = this.activity;
-        if (!z) {
-            MessagesBubbleActivity.reloadMessages(messagesBubbleActivity, new BubbleActionLambda(messagesBubbleActivity, 7));
+        int i = this.label;
+        if (i == 0) {
+            ResultUtils.checkResult(obj);
+            if (!this.sendMessage) {
+                MessagesBubbleActivity.reloadMessages(messagesBubbleActivity, new BubbleActionLambda(messagesBubbleActivity, 7));
+            } else {
+                // The repository read runs on the IO dispatcher so the launching thread is not
+                // blocked; execution resumes below with label 1 once the lookup completes.
+                this.label = 1;
+                long id = this.messageId;
+                Object result = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> messagesBubbleActivity.getRepository().getMessage(id), this);
+                if (result == suspended) {
+                    return suspended;
+                }
+                // The lookup result may be null; NotifyMessageCoroutine checks for that before
+                // adding anything.
+                CoroutineLauncher.launch(CoroutineScopes.getMainScope(), null, new NotifyMessageCoroutine((Message) result, messagesBubbleActivity, null), 3);
+            }
+        } else if (i == 1) {
+            ResultUtils.checkResult(obj);
+            CoroutineLauncher.launch(CoroutineScopes.getMainScope(), null, new NotifyMessageCoroutine((Message) obj, messagesBubbleActivity, null), 3);
         } else {
-            // The lookup result may be null; NotifyMessageCoroutine checks for that before adding
-            // anything.
-            Message message = messagesBubbleActivity.getRepository().getMessage(this.messageId);
-            CoroutineLauncher.launch(CoroutineScopes.getMainScope(), null, new NotifyMessageCoroutine(message, messagesBubbleActivity, null), 3);
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Launched after either branch has started its work, passing scrollToBottom through
         // unchanged.
